When someone ticks several groups in the group popup, nothing on the confirm button says how many are chosen. In a list that scrolls, they have to go back through the rows to check before confirming. Screens that use the confirm button should be able to ask for the number of ticked groups to appear in its caption, kept current as rows are ticked and as the list is refilled. With nothing ticked, the caption should read as it does now. Screens that do not ask for this must look and behave exactly as before.

The popup already hears about every tick: initUI registers an OnSelectListener on the adapter. But the body of its select method is empty, so the notification goes nowhere. The confirm button is looked up by R.id.tv_sure and its caption is never adjusted around that point, so a person who has ticked several rows gets no summary of the choice. The gap is purely in presentation: the event and the data are there, and nothing joins them.

This matters for a list that can be longer than its window. HomeFragment turns the confirm button on and gives the popup a fixed height of 240 dip, so with enough groups some ticked rows are scrolled out of sight. WormRegionalStatisticsActivity turns the button off and has no use for a count. That split argues for an opt-in setting next to setShowSureBtn, off by default, rather than a new caption for everyone.

The number itself should come from the beans and not from a running tally. I could add one or subtract one in select, but the callback receives only a position and a GroupBean, and a tally would have to be seeded from the incoming list and reset on every refill. Walking mDatas and asking isSelect() on each item gives the right answer whatever happened before. The confirm handler probably gathers its items by the same test, so the caption and the reported choice should agree. The lists are groups shown in a popup, so a full walk per tick costs next to nothing.

The delicate point is timing. I do not know from this class whether the adapter flips the bean's flag before or after it calls select; it probably does so before, but that still has to be checked in GroupPopListAdapter. If it flipped it afterwards, counting directly in the callback would always be one tick behind. Posting the refresh to sureBtn removes the dependence: the count runs once the adapter's handler has returned, so either order gives the same caption as long as the flag changes within that handler.

For the text, I want the wording to stay in the layout. So I keep the caption the button has right after inflation in mSureText and build from that each time, never from the current text, which would pile up suffixes. When the count is zero, or the option is off, the stored caption goes back untouched. That also makes switching the option off on a live popup restore the button properly.

Take a list A, B, C where A and C are ticked and a layout caption of "OK". At present the button reads "OK" before and after both ticks. With the option on, it reads "OK (1)" after A and "OK (2)" after C; unticking both brings back "OK". With the option off, the select callback does nothing beyond checking the flag, and the button reads "OK" throughout, as it does now.

Refilling is the second moment when the count can change. setDatas clears msDatas and mDatas, copies the new items in and notifies the adapter, and beans may arrive already ticked: a list with one item selected should show "OK (1)" straight away, not only after the next tap. No posting is needed there, because the flags are already whatever the caller set. Without this step, a popup reused with a fresh, unticked list would carry the old number over.

There is also an order question on the caller's side. The option may be set before or after setDatas, so the setter refreshes the caption itself, and both orders end in the same state. It works independently of setShowSureBtn too: if the button is hidden, its text is still updated and is simply correct when it is shown later. I see no reason to tie the two flags together or to refuse one without the other.

One limit remains. If a screen changes the flag on a GroupBean directly, without a tick and without calling setDatas, the popup has no signal and the caption stays as it was. The rows would probably not redraw in that case either, so asking for a setDatas call is consistent. In the tick and refill paths I guard the refresh with the option, so that a popup that never asked for a count never has its button text rewritten by them.

A test should pin down that the caption is unchanged by ticks and by setDatas while the option is off; that with it on, two ticked items out of three give the stored caption followed by " (2)"; that a refill with no ticked items returns the bare caption; and that turning the option off restores it. The tick case has to let the main looper drain before asserting, since that refresh is posted.

@@ -56,6 +56,11 @@
     private GroupPopListAdapter mAdapter;
     private TextView sureBtn;
     private boolean isShowSureBtn;
+    /**
+     * Caption of the confirm button as the layout sets it, without any count.
+     */
+    private CharSequence mSureText;
+    private boolean isShowSelectedCount;
 
     public GroupItemPopup(Context mContext, int width, int height) {
         this.mContext = mContext;
@@ -96,6 +101,39 @@
         mAdapter.setPrintShow(isShowSureBtn);
     }
 
+    public boolean isShowSelectedCount() {
+        return isShowSelectedCount;
+    }
+
+    /**
+     * Shows or hides the number of selected items behind the confirm button's caption. It is off
+     * by default, and with nothing selected the caption stays plain.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        isShowSelectedCount = showSelectedCount;
+        refreshSureText();
+    }
+
+    private void refreshSureText() {
+        // Always built from the layout's caption, so that counts never pile up.
+        int count = isShowSelectedCount ? getSelectedCount() : 0;
+        if (count > 0) {
+            sureBtn.setText(mSureText + " (" + count + ")");
+        } else {
+            sureBtn.setText(mSureText);
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initUI() {
 
         mListView = (RecyclerView) getContentView().findViewById(R.id.pop_list);
@@ -106,6 +144,7 @@
         mListView.setAdapter(mAdapter);
 
         sureBtn = (TextView) getContentView().findViewById(R.id.tv_sure);
+        mSureText = sureBtn.getText();
         mAdapter.setOnItemClickListener(new BaseRcvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -121,6 +160,17 @@
         mAdapter.setOnSelectListener(new GroupPopListAdapter.OnSelectListener() {
             @Override
             public void select(int position, GroupBean item) {
+                if (!isShowSelectedCount) {
+                    return;
+                }
+                // Posted so that the count is taken after the adapter has finished handling the
+                // tick, whether it updates the item before or after this call.
+                sureBtn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSureText();
+                    }
+                });
             }
         });
 
@@ -151,6 +201,10 @@
         mDatas.clear();
         mDatas.addAll(datas);
         mAdapter.notifyDataSetChanged();
+        // The new items may already be selected, or the old count may no longer hold.
+        if (isShowSelectedCount) {
+            refreshSureText();
+        }
     }
 
     public void show(View anchor) {
